The test's tap helpers can press things no user could press. `tapButtonOf` picks the first container row whose `R.id.name` matches, even a hidden one. It then calls `performClick` on that row's button whether the button is shown, gone or disabled, and `performClick` runs the listener anyway. The commus test taps list buttons by fixed row index, so it trusts that 望京 and 双井 sit at row 0 without checking.

Taps should only go to visible rows, and only through buttons that are shown and enabled. List rows should be found by the name they show. A screen that hides or disables a button should then fail these tests.

`tapButtonOf` walks the container's children, takes each child's `R.id.name`, and on a text match calls `row.findViewById(R.id.button).performClick()`. It checks no visibility at any level. `View.performClick` fires the listener regardless of visibility or the enabled flag. So the helper succeeds on a row whose button the screen has hidden or disabled, and even on a whole row that is GONE.

That disagrees with `rows`, which the assertions read. `rows` goes through `texts`, which drops anything not VISIBLE. A test can therefore assert on what a user sees and then act on something the user cannot see.

Take a hot-zone row whose button is GONE. Today `rows(hot)` reads it as "热点：三里屯" with no 添加, yet `tapButtonOf(hot, "热点：三里屯")` still clicks the hidden button and the place is added. A screen that wrongly hides the button would pass the test. With the checks in place, the same call fails with "the button of 热点：三里屯 is not shown".

The commus test has a related weakness. It reaches into `added.getAdapter().getView(0, null, added)` and the same for `history`, then clicks `R.id.button_lo` by index. Only a comment says row 0 is 望京 in one list and 双井 in the other. If the history list reorders, or shows 望京 again once it is taken out, the index tap hits the wrong place, and the failure shows up far away in the result check.

I want one gate that every helper tap goes through. A small `tap` takes a row, a button id and the name for messages. It fails if the button is missing, if it or any view above it up to the row is not VISIBLE, or if it is disabled, and only then calls `performClick`.

The visibility walk lives in a helper `shown(v, row)` that climbs `getParent()` up to the row. I avoid `isShown()` on purpose. List rows built by `getView(i, null, list)` are never attached to a window, so `isShown()` would be false for all of them. Stopping at the row works for detached list rows and for attached container children alike. The walk only runs on views found with `row.findViewById`, so it always reaches the row.

For container rows, `tapButtonOf` keeps its whole-text match on `R.id.name`, as in "热点：三里屯". It additionally skips labels that are not shown, then taps through `tap` with `R.id.button`.

For list rows I add an overload `tapButtonOf(ListView, name, buttonId)`. I do not assume these rows have an `R.id.name` view; the test only knows them through their texts, like "望京 已添加". It builds each row fresh, as `rows` does, and matches when `texts(row) + " "` starts with `name + " "`. That matches the first whole word, so "望京 已添加" matches 望京 but a bare 望 would not. A hidden row yields an empty text and cannot match. The extra int argument keeps it apart from the container version, even though ListView is a ViewGroup.

With the new overload the commus test taps `tapButtonOf(added, "望京", R.id.button_lo)` and `tapButtonOf(history, "双井", R.id.button_lo)`. Both rows are named, and the expected result of 国贸 then 双井 stays as it is. Its comment about row 0 no longer fits the taps and is rewritten. The file's header comment also gains a clause saying that `tapButtonOf` taps only shown, enabled buttons.

No assertion is loosened. The existing calls in the hot-zone, nearby and taken-out tests now also demand that the button be visible and enabled. Each unmatched name still raises an AssertionError listing the rows.

@@ -5,8 +5,9 @@
  * follows every startActivityForResult with `opened`, which builds the next screen and records its
  * request in `requests`. `returnTo` later looks that request up to hand the finished screen's
  * result back to its caller. Rows are read as space-joined visible texts through `rows` and
- * `texts`, and `click` and `tapButtonOf` find what to tap by that text. `hold` seeds the server
- * with listings, and every test starts located at 望京 in 北京.
+ * `texts`, and `click` and `tapButtonOf` find what to tap by that text; `tapButtonOf` taps a
+ * button only if it is shown and enabled, as a user would. `hold` seeds the server with listings,
+ * and every test starts located at 望京 in 北京.
  */
 package com.draratia.android.roommate.activity.city;
 
@@ -272,11 +273,11 @@
 
         // un-adding 望京 leaves it out of the result
         ListView added = list(find, R.id.commus_list);
-        // Row 0 of the added list is 望京, and its button takes it out; row 0 of the history is 双井,
-        // and its button adds it.
-        added.getAdapter().getView(0, null, added).findViewById(R.id.button_lo).performClick();
+        // 望京's button in the added list takes it out; 双井's button in the history adds it. Each
+        // row is found by the name it shows, and its button must be shown and enabled.
+        tapButtonOf(added, "望京", R.id.button_lo);
         ListView history = list(find, R.id.location_search_history_list);
-        history.getAdapter().getView(0, null, history).findViewById(R.id.button_lo).performClick();
+        tapButtonOf(history, "双井", R.id.button_lo);
         find.findViewById(R.id.back).performClick();
         Intent back = shadowOf(find).getResultIntent();
         // Leaving by back returns the added places under "data": 国贸 from the district pick and 双井
@@ -455,16 +456,53 @@
     /** taps the button of the container row showing name */
     private static void tapButtonOf(ViewGroup container, String name) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            // Rows without an R.id.name view are skipped. The name must equal the label's whole
-            // text, such as "热点：三里屯", and the tap goes to that row's R.id.button; no match raises
-            // an AssertionError listing the rows.
+            // Rows without a shown R.id.name view are skipped, as `rows` leaves hidden rows out.
+            // The name must equal the label's whole text, such as "热点：三里屯", and the tap goes to
+            // that row's R.id.button, which must be shown and enabled; no match raises an
+            // AssertionError listing the rows.
             View row = container.getChildAt(i);
             TextView label = row.findViewById(R.id.name);
-            if (label != null && name.equals(label.getText().toString())) {
-                row.findViewById(R.id.button).performClick();
+            if (label != null && shown(label, row) && name.equals(label.getText().toString())) {
+                tap(row, R.id.button, name);
                 return;
             }
         }
         throw new AssertionError(name + " not in " + rows(container));
     }
+
+    /** taps the button with buttonId in the list row whose texts start with name */
+    private static void tapButtonOf(ListView list, String name, int buttonId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Built fresh as `rows` builds it; "望京 已添加" starts with 望京 as a whole word.
+            View row = adapter.getView(i, null, list);
+            if ((texts(row) + " ").startsWith(name + " ")) {
+                tap(row, buttonId, name);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in " + rows(list));
+    }
+
+    /** taps row's button, failing as a user would if it is missing, hidden or disabled */
+    private static void tap(View row, int buttonId, String name) {
+        View button = row.findViewById(buttonId);
+        if (button == null || !shown(button, row)) {
+            throw new AssertionError("the button of " + name + " is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("the button of " + name + " is disabled");
+        }
+        button.performClick();
+    }
+
+    /** whether v and every view above it up to and including row are VISIBLE */
+    private static boolean shown(View v, View row) {
+        for (; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
